The empty, error and loading rows that this adapter base hands out always use the stock layouts. A screen that wants its own look for one of them has to rewrite the whole getter, including the check that stops one kind of row being recycled as another, and that check is easy to get wrong. Let a subclass choose the layout of each of the three rows separately while the base keeps doing the recycling, tagging, message text and retry wiring. Adapters that choose nothing must show exactly the rows they show today.

Each of the three getters does two jobs at once. It decides whether convertView can be reused by comparing its tag with the row's marker, and if not it inflates a layout and tags the result. The layout is written straight into the inflate call: empty_item, error_item and loading_item, each passed through a.d. Nothing between the caller and that call lets a subclass say which layout it wants.

So a list that needs, say, a taller loading row has to override getLoadingView in full. It must then repeat the tag comparison, the inflation against the parent with attachToRoot false, and the setTag call. Forgetting setTag means the row is never reused. Skipping the comparison means an empty row could come back where a loading row is expected. Those are the details a shared base should own, and the layout is the one part that varies.

The smallest opening is a protected method per row that returns a layout id, with today's value as the default: getEmptyLayoutId, getFailedLayoutId and getLoadingLayoutId. They are separate, because a screen may restyle only one row and should leave the other two alone. I prefer this to extra layout parameters on the getters. BaseDPAdapter and BaseModelAdapter call the getters themselves on behalf of their own subclasses, so a parameter would have to be threaded through both, whereas an overridden method is picked up through them without any change there.

With the layout taken out, the three reuse-or-inflate blocks differ only in marker and layout id. I fold them into one private method, obtainRow, which takes both along with parent and convertView. Leaving three copies would work too, but the point is that the recycling rule lives in the base, and having it once makes that plain. The getters keep their public signatures, so every existing call compiles as it does now.

Take getLoadingView with a convertView tagged EMPTY. Under the present lines the comparison with LOADING fails, view stays null, loading_item is inflated and the new view is tagged LOADING. Under the new lines obtainRow gets LOADING as its marker, the same comparison fails, and an adapter that overrides nothing inflates loading_item and tags it LOADING. With a convertView already tagged LOADING, both return that same object. The difference appears only when a subclass returns another id from getLoadingLayoutId: the first case then inflates that layout, where today there is no way to get it short of replacing the method.

The empty row goes the same way. For a null convertView and an empty message, today's lines inflate empty_item and tag it EMPTY, then go on to the check that falls back to the default message. The new lines reach that check with an equally tagged view, so the text handling is untouched. What a custom layout must respect is that the message is written into a TextView found by android.R.id.text1. A layout without it would fail at setText, so I state the requirement on the new methods instead of quietly dropping the message.

The error row has a stricter rule. The comment just after its setText call says the row is returned only when its root is a LoadingErrorView, and that otherwise the caller gets null. I keep that rule. The retry callback is handed to that view, and an error row with no working retry would be a worse surprise than a documented requirement. But a subclass can now walk into the null by choosing a layout with a different root, so the comment on getFailedLayoutId names both the required root and the consequence.

Recycling by tag alone has one consequence for overrides. The markers say which kind of row a view is, not which layout it came from. If an override returned one layout now and another later, an old row tagged EMPTY would still be accepted after the switch. I considered storing the layout id on the view as well, but that needs a keyed tag with its own resource id, which is a lot for a case no present default has. Instead the comment asks for the same layout throughout the adapter's life, which is how a list row is normally used anyway.

One small timing difference follows from passing the id as an argument. Today a.d is called only when a row is really inflated; from now on the id is worked out on every call, even when convertView is reused. I expect a.d to be a cheap lookup, though that should be confirmed. Overrides should be cheap as well, which returning a constant naturally is.

The hot-patch check at the top of each getter stays where it is, so a patched getter is still redirected before any of this runs. I do not give the new methods a check of their own, because each existing one carries a numeric id and I would have to make ids up. The new protected names could in principle collide with a method in some subclass, so a full build of the adapters that extend this class, MyAccountPortalActivity's among them, is worth doing.

A test should pin both sides. With a plain subclass, each getter inflates its stock layout for a null convertView, returns the same object for one with its own marker, and inflates afresh for one with another row's marker. With a subclass overriding only getLoadingLayoutId, the loading row comes from the new layout, carries LOADING and is reused on the next call, while the empty and error rows stay stock. A last case gives the error row a layout with text1 but a different root and expects null, so that the documented limit is deliberate.

@@ -2,7 +2,8 @@
  * Abstract list-adapter base that supplies three ready-made rows: an empty-message row, an error
  * row with a retry callback, and a loading row. Each getter reuses convertView only when its tag
  * is that row's own sentinel object. Otherwise it inflates the layout into parent and tags the
- * result, so a row of one kind is never recycled as another.
+ * result, so a row of one kind is never recycled as another. A subclass can supply its own layout
+ * for any of the three rows; reuse and tagging stay here.
  */
 package com.dianping.widget.view;
 
@@ -36,21 +37,35 @@
     public static final Object FOOT = new Object();
     public static final Object LAST_EXTRA = new Object();
 
+    /**
+     * Layout of the empty row. Like the two methods below, it may be overridden to restyle the
+     * row, but must return the same layout for the life of the adapter, because recycled rows are
+     * matched by tag alone. The layout needs a TextView with the id android.R.id.text1.
+     */
+    protected int getEmptyLayoutId() {
+        return a.d(R.layout.empty_item);
+    }
+
+    /**
+     * Layout of the error row. It needs a TextView with the id android.R.id.text1, and its root
+     * must be a LoadingErrorView, or getFailedView returns null.
+     */
+    protected int getFailedLayoutId() {
+        return a.d(R.layout.error_item);
+    }
+
+    /** Layout of the loading row. */
+    protected int getLoadingLayoutId() {
+        return a.d(R.layout.loading_item);
+    }
+
     public View getEmptyView(String message, String defaultMessage, ViewGroup parent, View convertView) {
         Object[] objArr = {message, defaultMessage, parent, convertView};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 11545940)) {
             return (View) PatchProxy.accessDispatch(objArr, this, redirect, 11545940);
         }
-        View view = null;
-        if (convertView != null && convertView.getTag() == EMPTY) {
-            view = convertView;
-        }
-        if (view == null) {
-            // parent must be non-null here, because its context is used to inflate the row.
-            view = LayoutInflater.from(parent.getContext()).inflate(a.d(R.layout.empty_item), parent, false);
-            view.setTag(EMPTY);
-        }
+        View view = obtainRow(EMPTY, getEmptyLayoutId(), parent, convertView);
         // A null or empty message falls back to defaultMessage, e.g. ("", "No data") shows "No
         // data".
         if (TextUtils.isEmpty(message)) {
@@ -66,14 +81,7 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 4212412)) {
             return (View) PatchProxy.accessDispatch(objArr, this, redirect, 4212412);
         }
-        View view = null;
-        if (convertView != null && convertView.getTag() == ERROR) {
-            view = convertView;
-        }
-        if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(a.d(R.layout.error_item), parent, false);
-            view.setTag(ERROR);
-        }
+        View view = obtainRow(ERROR, getFailedLayoutId(), parent, convertView);
         ((TextView) view.findViewById(android.R.id.text1)).setText(message);
         // The row is returned only when its root is a LoadingErrorView, which can take the retry
         // callback; otherwise the caller gets null after the text has been set.
@@ -90,14 +98,17 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 13851288)) {
             return (View) PatchProxy.accessDispatch(objArr, this, redirect, 13851288);
         }
-        View view = null;
-        if (convertView != null && convertView.getTag() == LOADING) {
-            view = convertView;
+        return obtainRow(LOADING, getLoadingLayoutId(), parent, convertView);
+    }
+
+    /** Returns convertView if it carries this marker, otherwise a new row tagged with it. */
+    private View obtainRow(Object marker, int layoutId, ViewGroup parent, View convertView) {
+        if (convertView != null && convertView.getTag() == marker) {
+            return convertView;
         }
-        if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(a.d(R.layout.loading_item), parent, false);
-            view.setTag(LOADING);
-        }
+        // parent must be non-null here, because its context is used to inflate the row.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setTag(marker);
         return view;
     }
 }
